Almost every bus-service builder in LocalUrl writes out the same scaffolding by hand: the host, "BusService/", the endpoint name, "/?", and each "&name=" separator. Adding an endpoint means copying one of these bodies and editing it, and a single dropped "&", "=" or "/?" produces a URL the server will not understand. Nothing in the code would catch it.

Please restructure the bus-service builders so this scaffolding is written in one place. Every public method must keep its signature and return exactly the same string for the same arguments.

LocalUrl is a set of static builders, and each one produces a URL as a string. Nearly all of the bus-service builders share one shape. Each starts a StringBuffer from BUS_SERVICE_HOST, appends "BusService/", appends the endpoint name with a trailing "/?", and then appends "Name=" and the value for the first parameter. Every further parameter gets "&Name=" and its value. The only things that vary between methods are the endpoint name and the list of names and values. Yet every method spells out the separators, the "/?" suffix and the host prefix by hand, in three to eight lines of appends.

That matters because the separators carry meaning, not formatting. "&Useingtime=" and "Useingtime=" differ by one character, and the difference decides whether the server sees two parameters or one value that has run into the next name. Submit_BusContracts writes eight of these by hand, and getSuggestUrl has one literal that opens its query with "ContactInfo=&Caption=&Content=" and then "&MailInfo=&ParentID=" followed by "&UniqueCode=". Checking by eye that these are right is tedious. Copying them into a new endpoint is worse. The duplication also hides real differences. getStationInfo and Query_StaByStationCode have identical bodies, and the only way to see that today is to compare the appends line by line.

I want one private static helper that takes the endpoint name and a flat varargs list of alternating names and values. It returns BUS_SERVICE_HOST + "BusService/" + endpoint + "/?" followed by name=value pairs joined with "&". Each builder then becomes a single return statement that lists its endpoint and its pairs in the current order. With that, the order of parameters is the only thing each method states, and it is what a reader needs to compare against the server's interface.

The values are mixed types. Most are String, but SegmentID, PreStaNum, CityCode, Range and the lost-goods Index are int, getNewsPageUrl's index is Integer, and the nearby builders take double coordinates. I take Object varargs and append each value with StringBuffer.append(Object). This goes through String.valueOf, which matters for three reasons. First, a null value becomes the text "null", which is what append(String) and string concatenation do today. Second, a boxed Integer is written with Integer.toString, the same decimal digits that append(int) writes. Third, a boxed Double is written with Double.toString, and append(double) uses the same conversion. So for every argument the strings stay character for character the same.

I considered a small builder object with an add(name, value) method and a typed overload for each value type. The flat varargs list is shorter at every call site. It also reads like the query string it produces, and the file already uses varargs in getGoForecastInfo, so it fits the existing style. I also considered a Map of parameters, but a plain HashMap loses insertion order. The server may rely on the fixed order, and the class comment promises that order, so I rejected that option.

Some builders have quirks that must survive the change. getGoForecastInfo appends a variable number of itemN parameters and logs through L.d. It can start its StringBuffer from the helper's result for the Goouttime pair and keep its loop, its logging and its two toString calls unchanged. getBusPicture prints the URL to standard output before returning it, so it keeps that println around the helper call. ClientRegister encodes five of its six values first, then builds the URL. The encoding and the try/catch that falls back to "" stay as they are, and only the assembly moves to the helper. The constant "&OS=2" becomes the pair "OS", 2, which the helper writes as OS=2 in the same position, between Model and SDK.

getSuggestUrl needs a careful check because some of its values are empty. I pass "" for ContactInfo, Caption, pName, MailInfo and ParentID. The helper still writes the name and "=" for an empty value, so the result is ContactInfo=&Caption=&Content=text&pName=&pType=type&MailInfo=&ParentID=&UniqueCode=uid. That matches the current literal exactly, including "&ParentID=" followed directly by "&UniqueCode=".

getLegalUrl ends in "user_legalnotices" with no "/?" and no query, so the helper's shape does not fit it. I leave it alone and say so in the class comment. getTaxiNumUrl and the two map builders do not use BUS_SERVICE_HOST at all, so they are out of scope too.

Some comments describe mechanics that will change, so I update them. The javadoc on getNearbyStatUrl says the coordinates go through StringBuffer.append(double) and that range is joined by string concatenation. Both statements stop being true, even though the output does not change. I rewrite it to say that coordinates are written with Double.toString, with the same example of 117.32373 and the same note about exponent form below 0.001, and that a null range is still written as "null". The comment in getNewsPageUrl mentions String.valueOf(Object) explicitly. It becomes a plain statement that a null index is written as "null". The file header gets a sentence that the bus-service builders, apart from getLegalUrl, go through one helper.

Here are two worked examples. getBusInfo2Url("12", 1) today gives BUS_SERVICE_HOST + "BusService/Query_ByRouteID/?RouteID=12&SegmentID=1". With the helper it calls busUrl("Query_ByRouteID", "RouteID", "12", "SegmentID", 1), which writes the endpoint and "/?", then RouteID=12 without a leading "&", then &SegmentID=1. The result is the same string. getNearbyStatUrl(117.32373, 34.81005, null) today gives "Query_NearbyStatInfo/?Longitude=117.32373&Latitude=34.81005&Range=null". With the helper the doubles are boxed and written through String.valueOf, so they come out as 117.32373 and 34.81005, and the null range is written as "null". That is again identical.

The callers keep working. A00IndexPageActivity passes a date string through Query_GetDefaultPic and Query_GetContractBusType and then replaces spaces with "%20". It also calls getUpdateAndroidUrl with youbian as the int city code. SlidingMenuLeftActivity encodes the station name itself before calling getStaUrl. BaocheServiceActivity passes eight strings to Submit_BusContracts. None of the signatures change, and the helper adds no encoding, so each caller receives the string it receives today.

The helper assumes an even number of varargs. Every call I write passes names and values in pairs. An odd count would run past the end of the array and throw ArrayIndexOutOfBoundsException at the first call, rather than quietly producing a malformed URL. That is acceptable for a private method whose every call site lives in this class. I do not want to add checking or encoding beyond that, because it would change behavior that callers already compensate for.

A test should pin down every public builder against the literal URL it returns now, using a fixed host property. The test should include getSuggestUrl with its empty pairs, a null argument for a String parameter and for getNewsPageUrl's Integer, getGoForecastInfo with zero and with two extra items, and ClientRegister with a Brand containing a space, which should still come out as "+". Two further checks are worth having. getStationInfo and Query_StaByStationCode should return equal strings. getLegalUrl should still end in "user_legalnotices" with no "/?".

@@ -4,7 +4,9 @@
  * endpoint name, then appends query parameters in a fixed order. The map helpers start from
  * MAP_HOST instead, and the taxi helper uses its own fixed host. The class keeps no mutable state,
  * so the methods can be called in any order. Apart from ClientRegister, parameter values are
- * appended exactly as passed, with no URL encoding.
+ * appended exactly as passed, with no URL encoding. The bus-service builders, all but
+ * getLegalUrl, hand their endpoint and name/value pairs to one private helper, so the host,
+ * the "/?" and the "&" separators are written in a single place.
  */
 package com.example.tools;
 
@@ -42,15 +44,36 @@
 	public static final String ProvinceName = "山东省";
 	public static final int youbian = 810000;
 
+	/**
+	 * Joins BUS_SERVICE_HOST, "BusService/", the endpoint name and "/?", then the pairs as
+	 * name=value separated by "&". pairs alternates names and values and must have an even
+	 * length. Each value goes through StringBuffer.append(Object), so it is written as passed:
+	 * null becomes "null", an int stays decimal and a double is written with Double.toString.
+	 * An empty value still writes its name and "=".
+	 */
+	private static String busUrl(String endpoint, Object... pairs)
+	{
+		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
+				.append("BusService/").append(endpoint).append("/?");
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			if (i > 0)
+			{
+				buffer.append("&");
+			}
+			buffer.append(pairs[i]).append("=").append(pairs[i + 1]);
+		}
+		return buffer.toString();
+	}
+
 	// 出行预测，可变参数依次作为 item1、item2……
 	public static String getGoForecastInfo(String time, String... s)
 	{
 		// Appends one itemN parameter per vararg, numbered from 1. Time "0800" with values "a" and
 		// "b" gives GoForecastInfo/?Goouttime=0800&item1=a&item2=b; with no varargs only Goouttime
 		// is sent.
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("GoForecastInfo/?")
-				.append("Goouttime=").append(time);
+		StringBuffer buffer = new StringBuffer(busUrl("GoForecastInfo",
+				"Goouttime", time));
 		for (int i = 0; i < s.length; i++)
 		{
 			buffer.append("&item").append(i + 1).append("=").append(s[i]);
@@ -76,27 +99,18 @@
 	 */
 	public static String getBusServiceUrl(String Docname)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("Query_GetBusContractDoc/?")
-				.append("Docname=").append(Docname);
-		return buffer.toString();
+		return busUrl("Query_GetBusContractDoc", "Docname", Docname);
 	}
 	
 	
 	public static String Query_GetDefaultPic(String Timestamp)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("Query_GetDefaultPic/?")
-				.append("Timestamp=").append(Timestamp);
-		return buffer.toString();
+		return busUrl("Query_GetDefaultPic", "Timestamp", Timestamp);
 	}
 
 	public static String Query_GetContractBusType(String Timestamp)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("Query_GetContractBusType/?")
-				.append("Timestamp=").append(Timestamp);
-		return buffer.toString();
+		return busUrl("Query_GetContractBusType", "Timestamp", Timestamp);
 	}
 
 	/**
@@ -108,15 +122,10 @@
 			String Useingtime, String Startline, String Finishline,
 			String People, String Bustype, String Contact, String Contphone)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("Submit_BusContracts/?")
-				.append("Applydept=").append(Applydept).append("&Useingtime=")
-				.append(Useingtime).append("&Startline=").append(Startline)
-				.append("&Finishline=").append(Finishline)
-				.append("&People=").append(People).append("&Bustype=")
-				.append(Bustype).append("&Contact=").append(Contact)
-				.append("&Contphone=").append(Contphone);
-		return buffer.toString();
+		return busUrl("Submit_BusContracts", "Applydept", Applydept,
+				"Useingtime", Useingtime, "Startline", Startline,
+				"Finishline", Finishline, "People", People, "Bustype",
+				Bustype, "Contact", Contact, "Contphone", Contphone);
 	}
 
 	public static String getTaxiNumUrl(String Longitude, String Latitude,
@@ -130,18 +139,12 @@
 
 	public static String getLostUrl(int index)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("Query_LostGoods/?")
-				.append("Index=").append(index);
-		return buffer.toString();
+		return busUrl("Query_LostGoods", "Index", index);
 	}
 
 	public static String getNewsUrl(String TimeStamp)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("Query_ByNewInfo/?")
-				.append("TimeStamp=").append(TimeStamp);
-		return buffer.toString();
+		return busUrl("Query_ByNewInfo", "TimeStamp", TimeStamp);
 	}
 
 	/**
@@ -150,34 +153,22 @@
 	 */
 	public static String getStationInfo(String StationID)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("Query_StaByStationCode/?")
-				.append("StationCode=").append(StationID);
-		return buffer.toString();
+		return busUrl("Query_StaByStationCode", "StationCode", StationID);
 	}
 
 	public static String getSuggestInfo(String UniqueCode)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("Query_FeedBackInfoNP/?")
-				.append("UniqueCode=").append(UniqueCode);
-		return buffer.toString();
+		return busUrl("Query_FeedBackInfoNP", "UniqueCode", UniqueCode);
 	}
 
 	public static String getAllRouteUrl(String TimeStamp)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("Require_AllRouteData/?")
-				.append("TimeStamp=").append(TimeStamp);
-		return buffer.toString();
+		return busUrl("Require_AllRouteData", "TimeStamp", TimeStamp);
 	}
 
 	public static String getBusInfoUrl(String BusName)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("Require_BusState/?")
-				.append("Busname=").append(BusName);
-		return buffer.toString();
+		return busUrl("Require_BusState", "Busname", BusName);
 	}
 
 	/**
@@ -186,18 +177,12 @@
 	 */
 	public static String getStaUrl(String StationName)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("Query_StaByStationNameOri/?")
-				.append("StationName=").append(StationName);
-		return buffer.toString();
+		return busUrl("Query_StaByStationNameOri", "StationName", StationName);
 	}
 
 	public static String getRouteStaUrl(String StationName)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("Query_StaByStationName/?")
-				.append("StationName=").append(StationName);
-		return buffer.toString();
+		return busUrl("Query_StaByStationName", "StationName", StationName);
 	}
 
 	/**
@@ -205,20 +190,14 @@
 	 */
 	public static String getStaInfoTWOUrl(String RouteID, String StationID)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("Query_ByStationIDTWO/?")
-				.append("RouteID=").append(RouteID).append("&StationID=")
-				.append(StationID);
-		return buffer.toString();
+		return busUrl("Query_ByStationIDTWO", "RouteID", RouteID, "StationID",
+				StationID);
 	}
 
 	public static String getStaInfoUrl(String RouteID, String StationID)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("Query_ByStationID/?")
-				.append("RouteID=").append(RouteID).append("&StationID=")
-				.append(StationID);
-		return buffer.toString();
+		return busUrl("Query_ByStationID", "RouteID", RouteID, "StationID",
+				StationID);
 	}
 
 	/**
@@ -228,31 +207,19 @@
 	public static String getSuggestUrl(String userSuggestText, String type,
 			String uid)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/")
-				.append("FeedBackInfoNP/?ContactInfo=&Caption=&Content=")
-				.append(userSuggestText).append("&pName=&pType=").append(type)
-				.append("&MailInfo=&ParentID=").append("&UniqueCode=")
-				.append(uid);
-		return buffer.toString();
+		return busUrl("FeedBackInfoNP", "ContactInfo", "", "Caption", "",
+				"Content", userSuggestText, "pName", "", "pType", type,
+				"MailInfo", "", "ParentID", "", "UniqueCode", uid);
 	}
 
 	public static String getDetailedRoutePointUrl(String RouteID)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("Require_RouteLine/?")
-				.append("RouteID=").append(RouteID);
-
-		return buffer.toString();
+		return busUrl("Require_RouteLine", "RouteID", RouteID);
 	}
 
 	public static String getRouteStationUrl(String RouteID)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("Require_RouteStatData/?")
-				.append("RouteID=").append(RouteID);
-
-		return buffer.toString();
+		return busUrl("Require_RouteStatData", "RouteID", RouteID);
 	}
 
 	/**
@@ -261,35 +228,23 @@
 	 */
 	public static String getBusInfo1Url(String RouteID, int SegmentID)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("QueryDetail_ByRouteID/?")
-				.append("RouteID=").append(RouteID).append("&SegmentID=")
-				.append(SegmentID);
-
-		return buffer.toString();
+		return busUrl("QueryDetail_ByRouteID", "RouteID", RouteID,
+				"SegmentID", SegmentID);
 	}
 
 	public static String getBusInfo2Url(String RouteID, int SegmentID)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("Query_ByRouteID/?")
-				.append("RouteID=").append(RouteID).append("&SegmentID=")
-				.append(SegmentID);
-
-		return buffer.toString();
+		return busUrl("Query_ByRouteID", "RouteID", RouteID, "SegmentID",
+				SegmentID);
 	}
 
 	public static String getBusPicture(String RouteID, String Segmentid,
 			String StaionId, String Busid)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("Query_GetPic/?")
-				.append("RouteID=").append(RouteID).append("&SegmentID=")
-				.append(Segmentid).append("&StaionId=").append(StaionId)
-				.append("&Busid=").append(Busid);
 		// The URL is also written to standard output before it is returned; the query key keeps
 		// the spelling StaionId.
-		String url = buffer.toString();
+		String url = busUrl("Query_GetPic", "RouteID", RouteID, "SegmentID",
+				Segmentid, "StaionId", StaionId, "Busid", Busid);
 		System.out.println(url);
 		return url;
 	}
@@ -301,55 +256,37 @@
 	public static String getBusArrayInfoUrl(String RouteID, String StationID,
 			int PreStaNum, String Busselfid)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("Require_BusPosition/?")
-				.append("RouteID=").append(RouteID).append("&StationID=")
-				.append(StationID).append("&PreStaNum=").append(PreStaNum)
-				.append("&Busselfid=").append(Busselfid);
-
-		return buffer.toString();
-	}
-
-	/**
-	 * Coordinates go through StringBuffer.append(double), which uses Double.toString: 117.32373
-	 * stays 117.32373, but values below 0.001 come out in exponent form. range is joined by string
-	 * concatenation, so null becomes "null". getNearbyICUrl and getNearbyHireCycle build the same
-	 * parameters for other endpoints.
+		return busUrl("Require_BusPosition", "RouteID", RouteID, "StationID",
+				StationID, "PreStaNum", PreStaNum, "Busselfid", Busselfid);
+	}
+
+	/**
+	 * Coordinates are written with Double.toString: 117.32373 stays 117.32373, but values below
+	 * 0.001 come out in exponent form. range is appended as given, so null becomes "null".
+	 * getNearbyICUrl and getNearbyHireCycle build the same parameters for other endpoints.
 	 */
 	public static String getNearbyStatUrl(double lon, double lat, String range)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("Query_NearbyStatInfo/?")
-				.append("Longitude=").append(lon).append("&Latitude=")
-				.append(lat).append("&Range=" + range);
-		return buffer.toString();
+		return busUrl("Query_NearbyStatInfo", "Longitude", lon, "Latitude",
+				lat, "Range", range);
 	}
 
 	public static String getNearbyICUrl(double lon, double lat, String range)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("Query_NearbyICInfo/?")
-				.append("Longitude=").append(lon).append("&Latitude=")
-				.append(lat).append("&Range=" + range);
-		return buffer.toString();
+		return busUrl("Query_NearbyICInfo", "Longitude", lon, "Latitude", lat,
+				"Range", range);
 	}
 
 	public static String getUpdateAndroidUrl(String Edition, int CityCode)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("UpdateAndroid/?")
-				.append("Edition=").append(Edition).append("&CityCode=")
-				.append(CityCode);
-		return buffer.toString();
+		return busUrl("UpdateAndroid", "Edition", Edition, "CityCode",
+				CityCode);
 	}
 
 	public static String getNearbyHireCycle(double lon, double lat, String range)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("Query_NearbyHireCycleInfo/?")
-				.append("Longitude=").append(lon).append("&Latitude=")
-				.append(lat).append("&Range=" + range);
-		return buffer.toString();
+		return busUrl("Query_NearbyHireCycleInfo", "Longitude", lon,
+				"Latitude", lat, "Range", range);
 	}
 
 	/**
@@ -380,37 +317,24 @@
 
 	public static String getNewsNPUrl(String RouteID, String StationID)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("Query_NewInfoNP/?")
-				.append("RouteID=").append(RouteID).append("&StationID=")
-				.append(StationID);
-		return buffer.toString();
+		return busUrl("Query_NewInfoNP", "RouteID", RouteID, "StationID",
+				StationID);
 	}
 
 	public static String getRouteScheduleUrl(String RouteID)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("Query_LinemomentNP/?")
-				.append("RouteID=").append(RouteID);
-		return buffer.toString();
+		return busUrl("Query_LinemomentNP", "RouteID", RouteID);
 	}
 
 	public static String getNewsPageUrl(Integer index)
 	{
-		// index is an Integer, so String.valueOf(Object) turns a null into the text "null" rather
-		// than throwing.
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("Query_ByNewInfoPartNP/?")
-				.append("Index=").append(String.valueOf(index));
-		return buffer.toString();
+		// index is an Integer; a null is written as the text "null" rather than throwing.
+		return busUrl("Query_ByNewInfoPartNP", "Index", index);
 	}
 
 	public static String getRouteStationByNameUrl(String RouteName)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("Require_RouteStatDataNP/?")
-				.append("RouteName=").append(RouteName);
-		return buffer.toString();
+		return busUrl("Require_RouteStatDataNP", "RouteName", RouteName);
 	}
 
 	/**
@@ -420,21 +344,14 @@
 	public static String GetQuery_NearInfoUrl(String name, double Longitude,
 			double Latitude, int Range)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("Query_NearInfo/?")
-				.append("pname=").append(name).append("&Longitude=")
-				.append(Longitude).append("&Latitude=").append(Latitude)
-				.append("&Range=").append(Range);
-		return buffer.toString();
+		return busUrl("Query_NearInfo", "pname", name, "Longitude", Longitude,
+				"Latitude", Latitude, "Range", Range);
 	}
 
 	// 根据自定义站点编号获取站点信息
 	public static String Query_StaByStationCode(String StationID)
 	{
-		StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-				.append("BusService/").append("Query_StaByStationCode/?")
-				.append("StationCode=").append(StationID);
-		return buffer.toString();
+		return busUrl("Query_StaByStationCode", "StationCode", StationID);
 	}
 
 	public static String ClientRegister(String UUID, String Brand,
@@ -453,15 +370,9 @@
 			AppName = URLEncoder.encode(AppName, "utf-8");
 			AppVersion = URLEncoder.encode(AppVersion, "utf-8");
 
-			StringBuffer buffer = new StringBuffer(BUS_SERVICE_HOST)
-					.append("BusService/").append("ClientRegister/?")
-					.append("UUID=").append(UUID).append("&Brand=")
-					.append(Brand).append("&Model=").append(Model)
-					.append("&OS=2").append("&SDK=").append(SDK)
-					.append("&AppName=").append(AppName)
-					.append("&AppVersion=").append(AppVersion);
-
-			url = buffer.toString();
+			url = busUrl("ClientRegister", "UUID", UUID, "Brand", Brand,
+					"Model", Model, "OS", 2, "SDK", SDK, "AppName", AppName,
+					"AppVersion", AppVersion);
 
 		} catch (Exception e)
 		{
